On the newcomer three-day red-packet screen, only the reward button starts the reward by hand. The packets themselves ignore taps, although they are the most obvious thing to press. Tapping the packet whose turn it is, on its picture or its status label, should do exactly what the reward button does. Packets for other days, and one already claimed, should stay inert.

The listeners set up today cover two views: rewardButton, which leads to onRewardButtonClicked, and ivClose, which leads to closeDialog. Besides those, the five-second countdown requests the video when it ends. No packet gets a click event there, so someone who presses the red packet sees no reaction and has to find the button or wait. On a screen built around three packets that is an awkward gap.

Not every packet may react, though. The payout side works from rewardInfo.index: startResultActivity sends the showCoin of the packet at that index, whichever view was pressed. If the third packet started a reward while the index is 1, the user would tap one amount and be sent on with another. So the tap has to be compared with rewardInfo.index, and a packet whose isAward is already true should not invite another round. I considered one click event on the whole content block, but that could not tell the packets apart and would make stray taps open a video.

I bind each packet's image and status label to its list position, 0 to 2, through one small helper, and let a single handler decide. The label is included because it is probably the part that reads as a button, and a tap there should not fail when the picture works. The handler forwards to onRewardButtonClicked instead of asking for a video itself, so a packet tap takes the same route as the button, and the requesting flag described in the class comment should keep covering it. That comment names the button and the countdown as the only triggers, so it has to mention the packet as well.

Take index 1 with the second packet unclaimed. Today a tap on ivRedPacket2 has no handler here; afterwards position 1 equals the index, isAward is false, and onRewardButtonClicked runs. A tap on ivRedPacket3 in the same state passes position 2, which differs from 1, and returns without doing anything. With index 0 and the first packet already claimed, position 0 matches but isAward is true, so that tap is ignored too. The reward button keeps its own listener and gains no new condition.

The handler reads rewardInfo at tap time, not while the listeners are being set, so it does not depend on whether the data is loaded before or after them. CheckinBonusManager opens this screen with an Intent naming the class, and nothing it has to supply changes. A test should pin down that the image and the label of the packet at the index both start one request, that the other two positions start none, and that a claimed packet at the index starts none. It is also worth checking on a device that the amount text drawn near the picture does not swallow the tap; a plain text view without a listener normally lets it through.

@@ -1,8 +1,9 @@
 /*
  * Shows the newcomer three-day red-packet screen: it reads a CheckinProgress from the intent,
  * draws each of the three packets as claimed or unclaimed with a progress bar, and loads a banner
- * ad into frameLayout. A reward video is requested when the reward button is tapped or when a
- * five-second countdown ends, and the requesting flag stops the two from starting overlapping
+ * ad into frameLayout. A reward video is requested when the reward button or the unclaimed packet
+ * at the current index is tapped, or when a five-second countdown ends, and the requesting flag
+ * stops these from starting overlapping
  * loads. After a successful video, the payout setting from UpdateConfig, WeChat API availability,
  * Alipay installation and the user center handler decide between calling
  * CheckinBonusManager.awardThreeDayBonus and opening ChargeInspectDialog. The back key is
@@ -281,6 +282,9 @@
         QfqFunctionUtil.setClickEvent(rewardButton, () -> {
             onRewardButtonClicked();
         });
+        bindRedPacket(ivRedPacket1, tvRedPacketStatus1, 0);
+        bindRedPacket(ivRedPacket2, tvRedPacketStatus2, 1);
+        bindRedPacket(ivRedPacket3, tvRedPacketStatus3, 2);
         nop();
         QfqFunctionUtil.setClickEvent(ivClose, () -> {
             closeDialog();
@@ -375,6 +379,30 @@
     private void closeDialog() {
         finish();
         nop();
+    }
+
+    /**
+     * Makes a packet's image and status label react to taps; position is the packet's place in
+     * rewardInfo.list.
+     */
+    private void bindRedPacket(View packet, View status, int position) {
+        QfqFunctionUtil.setClickEvent(packet, () -> {
+            onRedPacketClicked(position);
+        });
+        QfqFunctionUtil.setClickEvent(status, () -> {
+            onRedPacketClicked(position);
+        });
+    }
+
+    /**
+     * Acts like the reward button for the unclaimed packet at rewardInfo.index. Other packets are
+     * ignored, because the payout always uses the packet at that index.
+     */
+    private void onRedPacketClicked(int position) {
+        if (position != rewardInfo.index || rewardInfo.list.get(position).isAward) {
+            return;
+        }
+        onRewardButtonClicked();
     }
 
     /**
